The startup load trusts whatever the server sends. If the shop settings come back with a JSON null, the literal text "null" is written into the local settings table. Before that insert the previous settings row has already been deleted. Empty amounts get the same treatment. The remembered-account refresh has the same weakness: null account fields become "null" in the session. A reply that fails halfway has already overwritten some session fields. A blank remembered user name still goes to the server as a lookup. Incomplete or null data should be refused without destroying what is already saved.

At startup the task downloads the general shop settings and stores them in the local generales table. If a user is remembered, it also refreshes that user's account into the session fields on the Splash. The settings object is read from element 1 of the returned array. Its six values go straight through obj.getString into a ContentValues. The table is then cleared with bbdd.delete("generales", null) and the new row is inserted. A missing key already makes getString throw a JSONException. That exception happens before the delete, so the old row survives. That path is fine.

The gap is a key that is present but holds JSON null. With org.json, getString on a null value does not throw. It returns the four-character string "null". So a reply whose element 1 is {"iva":null,"gastosenvio":"5","pedidomin":"20","mail":"a","telf1":"1","telf2":"2"} passes every check today. The generales row is deleted, and iva is stored as "null". An empty string for iva passes too and is stored as "". The rest of the app probably reads these values as the tax rate, shipping cost and minimum order. Garbage there is worse than the previous day's values, which the delete has already destroyed.

For the amounts, I want iva, gastosenvio and pedidomin to be present and non-blank. JSON null counts as blank. If any of them fails, I log, close the database and return false before the delete runs. The saved row stays, and the user gets the same connection dialog that any other failed load produces. I considered parsing the amounts as numbers. But these lines never show how the server formats them, and a decimal comma would then be refused wrongly. So I check presence and blankness only.

The contact fields mail, telf1 and telf2 are different. A second phone number, and even a mail address, can plausibly be left empty by the shop. Refusing the whole load over one of them would be wrong. For those fields a JSON null should become an empty string instead of the text "null". An empty string is simply stored as it is today.

Both rules need a small reader that tells "key absent" apart from "key present but null". JSONObject.isNull is true in both cases and JSONObject.has is true only in the second. The reader throws a JSONException when the key is absent, which keeps the present behaviour for missing keys. It returns "" for JSON null and otherwise returns getString unchanged. I deliberately do not trim the returned value, because what is stored should stay exactly what the server sent. Trimming happens only inside the blank test. That test is a second helper that treats null and whitespace-only text alike. Android's String.isEmpty is not something I want to lean on here, so I use trim().length() == 0.

The account refresh has three problems. First, the session fields are assigned one after another from clientObj. If idcliente, usuario and correo are assigned and then getString("direccion") throws, the session already holds part of the new account. The closing comment says the fields are left untouched on failure, and that is false for this path. The caller probably wipes the session in its failure branch anyway. Still, the comment should be true. The cleaner fix is to read everything into locals first and assign the session only after the reply has been accepted.

Second, JSON nulls again. A reply such as [{"numero":1},{"idcliente":7,"usuario":"u1","correo":null,"direccion":"d","poblacion":"p"}] sets s.correo to "null" today. The order flow or the account screen would then show or send that text. With the reader, s.correo becomes "" and the other fields keep their server values.

Third, an account that cannot be real. An idcliente of 0 or less, or a blank usuario, means the server answered with an empty record. Accepting it would leave a "logged in" session with no usable identity. I treat that as a failed lookup and return false with nothing assigned. In loadGeneralData that leads to the existing branch: it deletes the clientes rows, nulls the session and still reports success. The user continues as a guest, which is already how an unknown account is handled. A JSON null idcliente already makes getInt throw, so it also ends in that branch.

A blank remembered name is the last case. s.usuario != null is the only test before loadClientData. A stored "" or "  " is therefore sent to consultarusuario.php as the usuario parameter. The server probably answers with a count of 0, which already leads to the logout branch. I make loadClientData return false before building the request when the name is blank. The outcome is the same guest session, without a pointless network round trip. I keep the null check in loadGeneralData as it is. The blank check lives in loadClientData, next to the parameter it protects.

I also considered using optString with a default. It would hide a missing key just as it hides a null. Today a missing settings key is a hard failure that keeps the old row, and I do not want to loosen that. That is why the reader distinguishes the two cases. I am also not adding a length check before getJSONObject(1). A one-element array already throws a JSONException there, and that exception is caught and ends in false. That case is handled.

Other parts change with it. The header comment gains a sentence about refused settings, null contact fields and what counts as a failed client lookup. The closing comment of loadClientData now lists the blank-name and invalid-account cases, and its claim about untouched fields becomes true. Nothing about the request parameters, URLs, table names or column names changes. Valid replies are stored exactly as before, since the reader returns getString unchanged for non-null values. The constructor and the byte marker that Splash and SplashRetryClickListener use are untouched.

One behaviour change is visible to the user. A settings reply with a null or empty amount now shows the connection dialog instead of entering the shop with broken data. I think that is the right trade. The retry listener creates a fresh task, so a corrected server reply recovers without restarting the app.

Tests should pin down the following. Settings with iva null, and with iva "", each return false, and the previous generales row is still present. Settings with telf2 null store "" and the load succeeds. Settings missing mail entirely still fail before the delete. An account reply with correo null yields an empty correo. An account reply with idcliente 0, or usuario "", leaves every session field at its old value and returns false. A reply that is missing poblacion leaves clienteId and usuario untouched. A usuario of "   " returns false without any request being made.

@@ -2,7 +2,10 @@
  * Loads the shop settings at startup and, when a user is remembered, refreshes that user's
  * account, then hands over to MainActivity. doInBackground checks connectivity and calls
  * loadGeneralData. That method saves the settings in the local generales table and calls
- * loadClientData when s.usuario is set. On success, onPostExecute reads the saved GCM registration
+ * loadClientData when s.usuario is set. Settings whose iva, gastosenvio or pedidomin arrive null or
+ * empty are refused and the saved row is kept; null contact fields are saved as empty text. A
+ * blank user name, or an account without a valid id or name, counts as a failed client lookup.
+ * On success, onPostExecute reads the saved GCM registration
  * id and starts a GcmRegisterTask when the id is empty. It then opens MainActivity with
  * s.launchState and finishes the splash. Otherwise it shows the connection dialog.
  */
@@ -113,15 +116,27 @@
                 // The settings are read from the array element at index 1.
                 JSONObject obj = jArray.getJSONObject(1);
 
+                // Los importes son obligatorios; un null o un texto vacío no debe guardarse
+                String iva = readText(obj, "iva");
+                String gastosEnvio = readText(obj, "gastosenvio");
+                String pedidoMin = readText(obj, "pedidomin");
+                if (isBlank(iva) || isBlank(gastosEnvio) || isBlank(pedidoMin)) {
+                    // Se conserva la configuración guardada y se trata como fallo de carga
+                    Log.e("Splash","Datos generales incompletos");
+                    bbdd.close();
+                    return false;
+                }
+
                 // Guardar valores en BD propia
                 ContentValues nuevoRegistro = new ContentValues();
 
-                nuevoRegistro.put("iva", obj.getString("iva") );
-                nuevoRegistro.put("gastosenvio", obj.getString("gastosenvio") );
-                nuevoRegistro.put("pedidomin", obj.getString("pedidomin") );
-                nuevoRegistro.put("mail", obj.getString("mail") );
-                nuevoRegistro.put("telf1", obj.getString("telf1") );
-                nuevoRegistro.put("telf2", obj.getString("telf2") );
+                nuevoRegistro.put("iva", iva );
+                nuevoRegistro.put("gastosenvio", gastosEnvio );
+                nuevoRegistro.put("pedidomin", pedidoMin );
+                // Los datos de contacto pueden faltar; un null se guarda como texto vacío
+                nuevoRegistro.put("mail", readText(obj, "mail") );
+                nuevoRegistro.put("telf1", readText(obj, "telf1") );
+                nuevoRegistro.put("telf2", readText(obj, "telf2") );
                 // The table is cleared before the insert, so it keeps one settings row.
                 bbdd.delete("generales",null);
                 success = bbdd.insert("generales", nuevoRegistro);
@@ -173,6 +188,12 @@
     	// Obtener datos del usuario logueado
         JSONArray jArray;
         List<NameValuePair> nvPares = new ArrayList<NameValuePair>();
+        // A blank stored name cannot match any account; it counts as a failed lookup without
+        // contacting the server.
+        if (isBlank(s.usuario)) {
+            Log.e("Splash","Usuario vacío");
+            return resultado;
+        }
         // The lookup sends the stored user name.
         nvPares.add(new BasicNameValuePair("usuario", s.usuario));
         JsonHttpClient jParser = new JsonHttpClient();
@@ -186,12 +207,24 @@
         		if(hayCliente == 1) {
         			JSONObject clientObj = jArray.getJSONObject(1);
         			
+        			// The account is read in full before any session field changes, so a partial
+        			// or invalid reply leaves the session as it was.
+        			int idCliente = clientObj.getInt("idcliente");
+        			String usuario = readText(clientObj, "usuario");
+        			String correo = readText(clientObj, "correo");
+        			String direccion = readText(clientObj, "direccion");
+        			String poblacion = readText(clientObj, "poblacion");
+        			if (idCliente <= 0 || isBlank(usuario)) {
+        				Log.e("Splash","Cliente no válido");
+        				return resultado;
+        			}
+        			
         			// The session fields on the Splash are overwritten with the server values.
-        			s.clienteId = clientObj.getInt("idcliente");
-        			s.usuario = clientObj.getString("usuario");
-        			s.correo = clientObj.getString("correo");
-        			s.direccion = clientObj.getString("direccion");
-        			s.poblacion = clientObj.getString("poblacion");
+        			s.clienteId = idCliente;
+        			s.usuario = usuario;
+        			s.correo = correo;
+        			s.direccion = direccion;
+        			s.poblacion = poblacion;
         			
         			resultado = true; 
         		}
@@ -201,8 +234,33 @@
         } else
             Log.e("JSON  ","ERROR");
 
-        // Returns false when there is no match, an empty reply or a JSON error, and the session
-        // fields are then left untouched.
+        // Returns false when the stored name is blank, there is no match, an empty reply, an
+        // account without a valid id or name, or a JSON error, and the session fields are then
+        // left untouched.
         return resultado;
     }
+
+    /**
+     * Lee un campo de texto del JSON. Un campo ausente sigue siendo un error, pero un null
+     * enviado por el servidor se devuelve como texto vacío en lugar de "null".
+     *
+     * @return	texto leído
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            if (!obj.has(key))
+                throw new JSONException("Falta el campo " + key);
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Indica si un texto es nulo o solo contiene espacios.
+     *
+     * @return	texto vacío
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
